The saved-address list starts two layout nodes per address, the row and the title/text column inside it, and each one spells out the whole start sequence by hand. That sequence reads the key hash, the composition locals and the materialized modifier, checks the applier, starts or reuses the node, then applies the measure policy, locals, key hash and modifier. The two copies must stay identical, and the file already warns about this in a comment. A fix made to one copy can easily miss the other. The sequence should exist once and serve both nodes, with exactly the same rendering and slot behaviour as today.

Each pass of the loop in `e` opens a row with `w.o0_2.b(...)` as its measure policy and a column inside it with `w.r_2.a(...)`. Both nodes go through the same steps. First `composer.C()` gives the key hash, then `composer.s()` gives the locals and `c0.g_2.c(composer, modifier)` gives the materialized modifier. The method throws through `C3.p_2.o()` when `composer.I()` is null. Otherwise it calls `composer.A()`, then either `composer.r(constructor)` or `composer.t()` depending on `composer.p()`, and finally three `B3.T_2.A` calls with `f`, `e_3` and `d_4` from `B0.g_2.a_2`, with the `g` setter passed to `C0.J_2.c` between the second and third. The key-hash write is guarded: it runs only when `composer.p()` holds or when `c3.n_2.a(composer.g(), compositeKeyHash)` is false.

Only the first copy declares `constructor` and the four setter locals. The second copy borrows them from the row's scope, so it only works because both copies sit in the same loop body, in that order. A comment in the row block says "The same sequence of steps repeats for the inner column below", which admits the duplication and pushes its upkeep onto whoever edits next. That is the weakness here. This file is where the row layout lives, and any change to how a node starts, or a third node added to a row, would mean copying the sequence once more and keeping every copy in step.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the current order. The row block becomes one call with `rowMeasurePolicy` and `modifierPadding`. The column block becomes one call with `columnMeasurePolicy` and `modifierWeight`. Nothing around those calls moves. `rowScope` is still taken right after the row node starts. `IconLabel` still comes before the column's measure policy is built. The title, text and note still come after the column starts, and `composer.G()` still closes each node at the same point.

The two measure policies have different static types, `w.q0_2` and `w.t_2`. The existing code already passes values of unrelated types to `B3.T_2.A`: a measure policy, a `Q.y0` and a `c0.h_2`. So its value parameter is probably typed as `Object`, or as an erased generic. I therefore type the helper's measure-policy parameter as `Object` and pass it straight through. I still have to confirm that it compiles against `B3.T_2.A` as declared.

There are other ways to remove the duplication, and I reject them. Moving the whole row into its own method would also shrink the loop, but it would drag the remembered-handler blocks, the text calls and the divider group along with it. That is a much larger move with more chances of upsetting the `K`/`y` pairing the file warns about, and the duplication itself would remain. Splitting the helper into "begin node" and "apply setters" halves would force the call site to carry the key hash, locals and materialized modifier between the two calls. That only hides the same coupling behind return values. A single helper that owns the whole sequence is the smallest unit that actually removes the second copy.

The call order must not change, because the composer's slot reads depend on it. Inside the helper, the key hash, locals and materialized modifier are still read before `composer.I()` is checked and before `composer.A()`. The measure policy is still applied before the locals, and the locals before the guarded key-hash write, and the modifier last. The `composer.g()` read inside the key-hash guard stays exactly where it is. The two `composer.g()` reads for the remembered handlers lie outside the regions I touch.

One small difference is that `B0.g_2.a_5.getClass()` now runs once per node, so twice per row instead of once. It only touches a static field and discards the result, so this is probably harmless. Reading `B0.g_2.a_2.b_4` inside the helper returns the same constant each time, so both nodes still start with the same `constructor`.

The null `composer.I()` case keeps its meaning. The helper calls `C3.p_2.o()` and throws, so the exception leaves `e` through the helper call exactly where the inline copy used to throw. The row's comment about that case moves into the helper along with the check. I rewrite the row block's comment about the key hash and the repeated sequence so it describes the shared helper, and I add a sentence to the header comment, because the repetition it describes will no longer exist.

Take a list with one incomplete address and assume `composer.p()` is true, which is the usual case on a first composition. Today the row performs C, s, materialize, the I check, A, r(constructor), then the setters f, e_3, g and d_4. The icon follows, then the column performs C, s, materialize, the I check, A, r(constructor), f, e_3, g and d_4. After the change, each helper call makes exactly the same calls with the same arguments. The row gets `rowMeasurePolicy` and the materialized `modifierPadding`, and the column gets `columnMeasurePolicy` and the materialized `modifierWeight`. The note "تکمیل آدرس" is still drawn inside its own group, and the divider check still compares index 0 with `n3.E_2.p(list)`.

Now take a recomposition where `composer.p()` is false and the slot read by `composer.g()` already equals the key hash. Today `composer.t()` runs, the guarded `C0.J_2.c` call is skipped, and the other three setters still go through `B3.T_2.A`. The helper makes the same decision through the same expression, so the key hash is again not rewritten. If the slot holds a different value, `C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)` runs with the same four arguments it gets today.

The empty-list path runs the loop with no elements, so it calls the helper zero times. The branch where `changed & 3` equals 2 and `composer.B()` holds never reaches it either. For example, `changed` of 6 still leads only to `composer.e()`. The constructor, the fields and the return of `N2.D_2.a` stay as they are, so the caller in the account page keeps building `AddressListContent` with the same six arguments and gets the same content.

After the change, `e` no longer declares `constructor` or the four setter locals. No later line in the loop reads them, because the column block was their only other user and it now goes through the helper too. The helper is private and static, so it adds nothing a caller could depend on.

A test should compose a list with one complete and one incomplete address and record the composer calls for each row. It should check that the row node and the column node each see C, s, the I check, A, r or t, and then the setters in the order f, e_3, g, d_4, with `g` skipped when the slot matches. It should also check that a null from `I()` still throws before `A()`. A second composition with the same list should confirm that `t()` is used and the key-hash write is skipped. That pins the reuse path through the shared sequence.

@@ -4,7 +4,9 @@
  * title, the address text and, for incomplete entries, an extra note, then a trailing action
  * button. The click and action handlers are stored in the composer's remembered slots and are
  * rebuilt only when the values they capture change. A divider follows a row when the row's index
- * is below n3.E_2.p(list).
+ * is below n3.E_2.p(list). The row and the column inside it start their layout nodes through one
+ * shared sequence, so both nodes read the key hash, locals and modifier and apply the setters in
+ * the same order.
  */
 package market.mardomi.app.ui.screens;
 
@@ -40,6 +42,43 @@
         this.$container = container;
         this.$hostState = hostState;
         this.$reloadKey = reloadKey;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before the node is started, then the measure policy, locals,
+     * key hash and modifier are applied in that order.
+     */
+    private static void startLayoutNode(Q.j_2 composer, Object measurePolicy, c0.h_2 modifier) {
+        int compositeKeyHash = composer.C();
+        Q.y0 compositionLocals = composer.s();
+        c0.h_2 modifierMaterialized = c0.g_2.c(composer, modifier);
+        B0.g_2.a_5.getClass();
+        B0.F_2.a constructor = B0.g_2.a_2.b_4;
+        // A null composer.I() stops the method with a throw, so everything after it requires a
+        // non-null value.
+        if (composer.I() == null) {
+            C3.p_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.r(constructor);
+        } else {
+            composer.t();
+        }
+        B0.g_2.a_2.b setMeasurePolicy = B0.g_2.a_2.f;
+        B3.T_2.A(composer, setMeasurePolicy, measurePolicy);
+        B0.g_2.a_2.d setCompositionLocals = B0.g_2.a_2.e_3;
+        B3.T_2.A(composer, setCompositionLocals, compositionLocals);
+        B0.g_2.a_2.a setCompositeKeyHash = B0.g_2.a_2.g;
+        // The key hash is written when composer.p() holds or when the value stored in the slot
+        // differs from compositeKeyHash. Otherwise the write is skipped.
+        if (composer.p() || !c3.n_2.a(composer.g(), compositeKeyHash)) {
+            C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B0.g_2.a_2.c setModifier = B0.g_2.a_2.d_4;
+        B3.T_2.A(composer, setModifier, modifierMaterialized);
     }
 
     @Override
@@ -107,38 +146,9 @@
                 c0.d_2.b_2 centerVertically = c0.b_2.a_2.k;
                 // Row: icon, title/text column, action button
                 w.q0_2 rowMeasurePolicy = w.o0_2.b(w.d_2.g(12), centerVertically, composer, 54);
-                // The key hash, locals and materialized modifier are read before the node is
-                // started. The same sequence of steps repeats for the inner column below, reusing
-                // constructor and the three setters.
-                int compositeKeyHash = composer.C();
-                Q.y0 compositionLocals = composer.s();
-                c0.h_2 modifierMaterialized = c0.g_2.c(composer, modifierPadding);
-                B0.g_2.a_5.getClass();
-                B0.F_2.a constructor = B0.g_2.a_2.b_4;
-                // A null composer.I() stops the method with a throw, so everything after it
-                // requires a non-null value.
-                if (composer.I() == null) {
-                    C3.p_2.o();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.r(constructor);
-                } else {
-                    composer.t();
-                }
-                B0.g_2.a_2.b setMeasurePolicy = B0.g_2.a_2.f;
-                B3.T_2.A(composer, setMeasurePolicy, rowMeasurePolicy);
-                B0.g_2.a_2.d setCompositionLocals = B0.g_2.a_2.e_3;
-                B3.T_2.A(composer, setCompositionLocals, compositionLocals);
-                B0.g_2.a_2.a setCompositeKeyHash = B0.g_2.a_2.g;
-                // The key hash is written when composer.p() holds or when the value stored in the
-                // slot differs from compositeKeyHash. Otherwise the write is skipped.
-                if (composer.p() || !c3.n_2.a(composer.g(), compositeKeyHash)) {
-                    C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                B0.g_2.a_2.c setModifier = B0.g_2.a_2.d_4;
-                B3.T_2.A(composer, setModifier, modifierMaterialized);
+                // The row node and the inner column below both start through startLayoutNode, so
+                // they share one start sequence.
+                startLayoutNode(composer, rowMeasurePolicy, modifierPadding);
                 w.s0_2 rowScope = w.s0_2.a;
                 // Incomplete addresses get Amber and complete ones get Purple.
                 AccountPageKt.IconLabel((androidx.compose.ui.graphics.vector.ImageVector) (Object) L.J_2.a(), !complete ? AccentColor.Amber : AccentColor.Purple, composer, 0);
@@ -146,25 +156,7 @@
                 // modifier.
                 c0.h_2 modifierWeight = rowScope.a(true);
                 w.t_2 columnMeasurePolicy = w.r_2.a(w.d_2.c, c0.b_2.a_2.m, composer, 0);
-                int compositeKeyHash2 = composer.C();
-                Q.y0 compositionLocals2 = composer.s();
-                c0.h_2 modifierMaterialized2 = c0.g_2.c(composer, modifierWeight);
-                if (composer.I() == null) {
-                    C3.p_2.o();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.r(constructor);
-                } else {
-                    composer.t();
-                }
-                B3.T_2.A(composer, setMeasurePolicy, columnMeasurePolicy);
-                B3.T_2.A(composer, setCompositionLocals, compositionLocals2);
-                if (composer.p() || !c3.n_2.a(composer.g(), compositeKeyHash2)) {
-                    C0.J_2.c(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                B3.T_2.A(composer, setModifier, modifierMaterialized2);
+                startLayoutNode(composer, columnMeasurePolicy, modifierWeight);
                 String title = savedAddress.getTitle();
                 // When k3.n_2.P(title) holds, a fixed fallback string replaces the stored title.
                 // The address object itself is not changed.
